The state of the statistics payload class is hard to read: four of its fields are declared in between accessor methods, and a comment has to excuse the placement. All fields should be declared together ahead of the accessors, with names, JSON mapping and behaviour unchanged.

The payload class declares most of its fields up front, then breaks off after merchantFansMoney into the scanCodeAllPrice accessors. merchantBkMoney and type are declared after those, and noFansPayMoney and list come later still, behind another group of getters and setters. A comment explains that this is legal Java and harmless at runtime, which is true, but it only justifies an awkward layout. Someone checking which keys the payload carries can stop at merchantFansMoney and miss four of them.

I look for a speed gain first, since this object is filled for a statistics screen, but the accessors here only return or assign a field. There is no loop, parsing or allocation in them to reduce, so claiming a faster path would be dishonest. What these lines do offer is a clearer layout, so I gather the stray declarations directly after merchantFansMoney and drop the comment that apologises for them. Moving the accessors down instead would also work, but it shifts more code for the same outcome.

The order of the fields relative to each other deserves care. The activity fills this bean through Gson, which works on fields by name, so reading does not depend on position. Writing the bean back out probably would follow declaration order, so I keep the sequence as it is today: merchantFansMoney, merchantBkMoney, type, noFansPayMoney, list. The comments on type and list travel with their fields, because both remain accurate.

For a payload with merchantBkMoney set to "12.50" and no list key, getMerchantBkMoney returns "12.50" and the list field stays null under the present layout, and both hold afterwards, since neither field gains an initialiser or changes its type. No caller has to change. A test worth having parses a small payload containing merchantBkMoney, type, noFansPayMoney and a one-point list, then checks that each value comes back through its getter.

@@ -69,12 +69,18 @@
         private String scanCodeAllPrice;
         private String merchantNoFansMoney;
         private String merchantFansMoney;
-
-
-        /**
-         * These accessors sit between field declarations; Java allows members in any order, so
-         * this placement changes nothing at runtime.
-         */
+        private String merchantBkMoney;
+        /**
+         * A free String; no allowed values are checked here.
+         */
+        private String type;
+        private String noFansPayMoney;
+        /**
+         * Point series; it is null when unset, and getList hands back this same list object, so
+         * changes made to the returned list change this bean.
+         */
+        private List<ListBean> list;
+
         public String getScanCodeAllPrice() {
             return scanCodeAllPrice;
         }
@@ -83,12 +89,6 @@
             this.scanCodeAllPrice = scanCodeAllPrice;
         }
 
-        private String merchantBkMoney;
-        /**
-         * A free String; no allowed values are checked here.
-         */
-        private String type;
-
         public String getMerchantBkMoney() {
             return merchantBkMoney;
         }
@@ -104,13 +104,6 @@
         public void setType(String type) {
             this.type = type;
         }
-
-        private String noFansPayMoney;
-        /**
-         * Point series; it is null when unset, and getList hands back this same list object, so
-         * changes made to the returned list change this bean.
-         */
-        private List<ListBean> list;
 
         public String getMerchantFansMoney() {
             return merchantFansMoney;
